When no session key is stored and the guest login call fails, for example because the auth endpoint is down or returns an unsuccessful reply, every following keyless request makes the same blocking auth call again before it can go out. A burst of requests then repeats the failing call back to back. Each one waits for it to fail, and together they hammer the endpoint. After a failure, further guest attempts should be held off for a delay that grows with each consecutive failure and is capped. Requests made during that delay should go out at once without a key. A successful guest login should clear the delay.

Today the interceptor handles a request that has no session_key header in three stages. It reads the stored key from LoginAccount. If that is empty and the request has not opted out, it calls fetchGuestSessionKey, then reads the shared sessionKey field. If the field holds a key, the request goes out with it. Otherwise the request goes out unchanged. fetchGuestSessionKey is synchronized, and it also holds the lock object around the work. It returns early when a guest key is already cached. If not, it posts to the auth endpoint with a blocking execute() on the calling thread.

The weak spot is the failure path. The comment above the isSuccess check says so plainly: after a failure the field stays empty, and the next keyless request tries again. Nothing limits how often that happens. If the auth call throws (for example a timeout or no network), or if the parsed reply is not a success, sessionKey stays empty. The very next request that wants a guest key takes the same route again.

Because the method is synchronized, concurrent requests do not make parallel auth calls. They queue on the lock, and each one, once it gets in, finds the field still empty and makes its own call. So with the endpoint down, N waiting requests cost N sequential failing auth calls. Each request's own latency grows by the time the calls ahead of it take to fail, on top of its own.

The fix is a retry delay for guest fetches that counts consecutive failures. On each failure the count goes up and the earliest time for the next attempt moves forward. The delay starts at a base value and doubles with each further failure, up to a maximum. I pick a 2000 ms base and a 60000 ms cap. That works out to 2000, 4000, 8000, 16000, 32000, and then 60000 ms from the sixth failure on, since 64000 is clamped. A successful guest login sets the count back to zero and clears the next-attempt time, so one late success removes all of the delay.

While the delay is running, a keyless request that wants a guest key is sent without one. That is exactly what happens today after a failed fetch, because the final fall-through proceeds with the unchanged request. So callers and the server see no new kind of request. They only stop paying for the blocking call each time.

I want the delay check in two places. The first is in intercept, before fetchGuestSessionKey is called. The check only reads a volatile timestamp, so a request can skip the fetch without waiting on the lock at all. It only applies when the cached guest key is empty, so I read this.sessionKey first. A cached key is always used, whatever the failure state. The second check is inside the locked section, right after the cached-key check. Threads that were already queued on the lock when a failure was recorded then return at once, instead of each starting another call. Without it, the queue that formed during the first slow failure would still drain through the network one by one.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The delay is about intervals, and a user changing the device clock should not shorten or extend it. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports. It is platform API, so nothing new enters the build.

On thread safety: nextGuestAttemptAt is volatile because intercept reads it without the lock. guestFailureCount is only touched inside synchronized (lock), in the record and reset helpers. Those helpers are called either from inside the existing synchronized (lock) block, where Java monitors are re-entrant, or from the catch block. The catch block is still inside the synchronized method but outside the lock block, so taking the lock there is safe and cannot deadlock.

I considered two other approaches. One was to cache a failure marker in sessionKey itself, but that field is a real key that gets sent in a header, and overloading it would be fragile. The other was to leave the delay to OkHttp's own retry setup, but that covers connection-level retries of one call, not how often this interceptor decides to start a new auth call. A small counter plus a timestamp fits the existing double-checked structure best.

Where failures are counted matters. The else branch after isSuccess covers an unsuccessful reply. The outer catch covers everything else: network exceptions, an empty body that Gson turns into null (which then throws on isSuccess), and a success reply whose getData() is null. That last case throws after isSuccess but before the reset, so it also lands in the catch and counts as a failure. That is right, because no key was cached. The reset goes right after the sessionKey assignment in the success branch, before the save is posted to the main thread.

One more edge case: a success reply that carries an empty sessionKey still resets the delay while leaving the field empty, so the next request tries again. That matches what the reply claims, and I leave it as is. Requests that opt out with request_session_key: false return before any of this, and that includes the guest auth call itself. So the auth request can never be blocked by its own delay. Requests that already carry session_key or have a stored key never reach the check either.

Example one: no stored key, the auth endpoint is unreachable, and three keyless requests arrive within one second. Today, the first fails its auth call and goes out without a key. The second and third each make their own failing call in turn and then go out without a key, so three auth calls are made. With the new lines, the first failure sets the count to 1 and the next attempt to now plus 2000 ms. The second and third see the delay in intercept and go out at once without a key, so one auth call is made. A request arriving 2.5 seconds later tries again. If it also fails, the delay becomes 4000 ms.

Example two: the endpoint comes back after four failures, when the count is 4 and the delay is 16000 ms. The first request after that delay ends gets a success, caches the key, and resets the count to 0. Later keyless requests use the cached key as before. A failure after a later logout starts again from 2000 ms. Comments that describe the old "next request tries again" behaviour need mending: the file header, the javadoc of fetchGuestSessionKey and the comment above the isSuccess check.

A test should pin down a few things. After one failed fetch, a second keyless request within the delay goes out without a session_key header and makes no auth call. After the delay passes, an auth call is made again. The delays double and stop at 60000 ms. A success clears the state, so the next failure waits 2000 ms again. Requests with an explicit header, a stored key, or the opt-out header are never affected by the failure state.

@@ -3,12 +3,15 @@
  * otherwise the locally stored key is attached. With no stored key and no opt-out,
  * fetchGuestSessionKey posts to the auth endpoint on the calling thread and caches the guest key
  * in the shared field, which later keyless requests reuse without another call. A successful guest
- * login is also saved to the account through the main-thread handler.
+ * login is also saved to the account through the main-thread handler. After a failed guest fetch,
+ * further fetches wait for a delay that doubles with each failure in a row (capped), and keyless
+ * requests sent in the meantime go out without a key instead of blocking on another auth call.
  */
 package com.mobile.waao.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -49,6 +52,24 @@
     private Object lock = new Object();
 
     /**
+     * Delay before the next guest fetch after the first failure in a row; each further failure
+     * doubles it, up to GUEST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GUEST_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long GUEST_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of guest fetches that have failed in a row. Guarded by lock.
+     */
+    private int guestFailureCount = 0;
+
+    /**
+     * elapsedRealtime before which no new guest fetch is started, or 0 when there is no delay.
+     * volatile so intercept can check it without taking the lock.
+     */
+    private volatile long nextGuestAttemptAt = 0L;
+
+    /**
      * Hands the guest login result to the main thread for saving.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +103,12 @@
             }
 
             if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(this.sessionKey) && isGuestFetchBackingOff()) {
+                    // A recent guest fetch failed; send the request without a key instead of
+                    // blocking on another auth call before the retry delay has passed.
+                    LogUtils.debugInfo(TAG, "guest sessionKey fetch backing off");
+                    return chain.proceed(request);
+                }
                 //游客SessionKey是空的，开始请求游客SessionKey
                 fetchGuestSessionKey();
                 key = this.sessionKey;
@@ -114,14 +141,18 @@
     }
 
     /**
-     * Returns early when a guest key is cached. Any failure, whether network, parsing, or a null
-     * body or data, is caught and printed, leaving sessionKey empty so the caller sends its
+     * Returns early when a guest key is cached or when the retry delay after a recent failure has
+     * not passed. Any failure, whether network, parsing, or a null body or data, is caught,
+     * printed and counted toward the retry delay, leaving sessionKey empty so the caller sends its
      * request without a key.
      */
     private synchronized void fetchGuestSessionKey() {
         try {
             synchronized (lock) {
                 if (!TextUtils.isEmpty(this.sessionKey)) return;
+                // Threads that queued on the lock while a fetch failed return here instead of
+                // each starting another auth call.
+                if (isGuestFetchBackingOff()) return;
                 LogUtils.debugInfo(TAG, "\u5f00\u59cb\u540c\u6b65\u8bf7\u6c42\u6e38\u5ba2SessionKey");
                 OkHttpClient client = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).okHttpClient();
 
@@ -153,21 +184,61 @@
 
                 LoginRep loginRep = GsonUtils.fromJson(ResponseText, LoginRep.class);
 
-                // Only a successful reply caches a key; after a failure the field stays empty and
-                // the next keyless request tries again.
+                // Only a successful reply caches a key and clears the retry delay; after a failure
+                // the field stays empty and the next keyless request tries again once the delay
+                // has passed.
                 if (loginRep.isSuccess()) {
                     this.sessionKey = loginRep.getData().sessionKey;
+                    resetGuestBackoff();
                     LogUtils.debugInfo(TAG, "\u7ed3\u675f\u540c\u6b65\u8bf7\u6c42\u6e38\u5ba2SessionKey\u6210\u529f");
                     // Saving is posted, so it may run after this request has already gone out with
                     // the guest key.
                     mainHandler.post(() -> saveLoginData(loginRep));
                 } else {
                     LogUtils.debugInfo(TAG, "\u7ed3\u675f\u540c\u6b65\u8bf7\u6c42\u6e38\u5ba2SessionKey\u5931\u8d25");
+                    recordGuestFetchFailure();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordGuestFetchFailure();
+        }
+    }
+
+    /**
+     * True while the retry delay after the last failed guest fetch has not yet passed.
+     */
+    private boolean isGuestFetchBackingOff() {
+        long next = this.nextGuestAttemptAt;
+        return next > 0 && SystemClock.elapsedRealtime() < next;
+    }
+
+    /**
+     * Counts a failed guest fetch and moves the next attempt back by a delay that doubles with
+     * each failure in a row, capped at GUEST_RETRY_MAX_DELAY_MS.
+     */
+    private void recordGuestFetchFailure() {
+        synchronized (lock) {
+            guestFailureCount++;
+            long delay = GUEST_RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < guestFailureCount && delay < GUEST_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, GUEST_RETRY_MAX_DELAY_MS);
+            this.nextGuestAttemptAt = SystemClock.elapsedRealtime() + delay;
+            LogUtils.debugInfo(TAG, "guest sessionKey fetch failed " + guestFailureCount
+                    + " time(s), next attempt in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Clears the failure count and retry delay after a successful guest fetch.
+     */
+    private void resetGuestBackoff() {
+        synchronized (lock) {
+            guestFailureCount = 0;
+            this.nextGuestAttemptAt = 0L;
         }
     }
 
